Barcode and QR content that does not fit its command spills onto the paper as ordinary text. For barcode types 0 to 7 the text is never checked against the type, and its length is squeezed into one byte, so an over-long text declares too little. An over-long QR text is cut, but up to three bytes more are sent than declared.

Barcode text with a length or characters its type cannot take, including empty text, an odd number of ITF digits or more than 255 bytes, should give just the single line feed an unknown type gives. Cut QR text should match its declared length. Types 8 to 10 and fitting content stay unchanged.

Both commands I am concerned with carry a length and then the content it describes. A receipt printer reads exactly as many bytes as it is told to and treats whatever comes next as ordinary input. When the declared length and the content disagree, or when the content is something the barcode type cannot carry, the rest most likely comes out as stray characters on the paper. That is the one fault behind everything here.

In buildBarcode the type is checked first, and a type outside 0 to 10 gives a single line feed. The text gets no comparable treatment. For types up to 7 the header is GS, 107, type plus 65, and then the length of the encoded text cast to a byte. Nothing asks whether that text suits the type, and nothing asks whether the length survives the cast.

Take type 4 with three hundred letters A, assuming they encode to one byte each. The cast turns 300 into 44, so the header announces 44 bytes while 300 belong to the barcode, and 256 are left over for the printer to read as text. With the new length check, 300 is greater than 255 and the method returns one line feed instead, so nothing is left to spill.

Take type 2 with the text 12345. Today the header is GS, 107, 67, 5 in front of five digits. The length is honest, but the command is still unusable, because code 67 is EAN-13 and that needs twelve or thirteen digits. In the new code the EAN-13 case finds a length of 5, the check fails, and the caller again gets a single line feed. With twelve digits the check passes and the same header is written as now, only with 12 as its length.

The limits per type come from the command's usual definition for codes 65 to 72. UPC-A takes 11 or 12 digits, UPC-E takes 6 to 8 or 11 to 12, EAN-13 takes 12 or 13, and EAN-8 takes 7 or 8. ITF takes digits in pairs, CODE39 and CODABAR have their own small alphabets, and CODE93 takes any ASCII character. Where a type allows the check digit to be left out, I accept both lengths, since rejecting the shorter form would break callers who rely on the printer to add it.

I keep the checks deliberately loose where printers vary. I do not verify check digits, I do not require a leading zero for the longer UPC-E forms, and I do not insist on start and stop letters for CODABAR. Those are finer points that a given model may handle in its own way. The ITF rule is stricter: an odd number of digits cannot be paired, so it is refused, and a caller who sends one now gets a line feed where a command went out before.

For rejected text I return the same thing an unknown type already returns. An exception would be a new burden on callers, who have never had to catch one for a bad barcode, and quietly trimming the text would be worse, because a shortened barcode can scan perfectly well and mean something else. A missing barcode is easy to notice; a wrong one is not.

The text check sits inside the try, after the font, position, width and height bytes are already in the stream. Returning from there discards them, which is what I want, since there is no barcode for them to apply to. The position matters for null as well: asking a null text for its length throws inside the try, so it ends in the existing error handling rather than escaping to the caller as a new exception.

Types 8 to 10 are left out of the check by the type <= 7 condition. They do not get the length header, only an empty array in its place, so the one-byte limit does not concern them. Type 10 also runs its text through a separate encoder, and I would not want to judge its input by rules that probably belong there.

The upper limit is tested on the encoded bytes and not on the characters, because bytes are what the header counts. The character rules would make the two agree for most encodings, but the header is the place where a mismatch does harm, so the test belongs next to it. Exactly 255 bytes still fits and still goes out.

For the digit types I compare against a plain string of the ten digits. Character.isDigit looks shorter but also accepts digits from other scripts, which a one-dimensional barcode cannot hold, so full-width digits pasted from a form would slip through. The same small helper then serves the CODE39 and CODABAR alphabets. CODE93 only needs a test that no character is above 127.

The QR side is an off-by-three. The length field counts three parameter bytes in addition to the text, and it is capped at 0x1bb4, which is 7092. The copy loop is bounded by that same total, although only 7089 bytes of text are covered by it. With 8000 bytes the command declares 7089 bytes of text and sends 7092; with 7090 bytes it sends one too many. The new loop stops at the total minus the three parameter bytes, so in both cases exactly 7089 are sent. Callers print QR pages through buildTextPage and buildTitledTextPage, so this would hit them whenever their content is very long.

For text below the cap, the total minus three is simply the length of the text, so the loop copies every byte as before, and an empty text still copies none. The separate comparison with the array length becomes redundant, because the total never exceeds the text length plus three. I keep cutting long QR text rather than refusing it, since cutting is the behaviour today and only its end point is wrong. The cut still falls on a byte and may split a multi-byte character, which is no different from now.

Tests should pin the edges. For barcodes that means 11, 12 and 13 digits for type 2, a letter among otherwise valid digits, an empty text and a lower-case text for type 4, three and four digits for type 5, and 255 against 256 bytes for type 7. For QR content, texts of 7089, 7090 and 8000 bytes should each leave the number of text bytes equal to the declared length minus three. A null barcode text for a low type should still return normally.

@@ -41,6 +41,18 @@
     public static final byte ESC = 27;
 
     public static final byte SP = 32;
+
+    /** The barcode header declares the data length in a single byte. */
+    private static final int MAX_BARCODE_LENGTH = 255;
+
+    private static final String DIGITS = "0123456789";
+
+    private static final String CODE39_CHARS = DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+
+    private static final String CODABAR_CHARS = DIGITS + "ABCDabcd$+-./:";
+
+    /** The QR length field also counts the cn, fn and m bytes in front of the text. */
+    private static final int QR_PARAMETER_LENGTH = 3;
 
     /**
      * 重置打印机
@@ -129,6 +141,19 @@
         return PrintBytes.concat(getEmptyCommand(align), PrintBytes.textToBytes(pageStr, align));
     }
 
+    /**
+     * 构建条码
+     *
+     * For types 0 to 7 the text must suit the barcode type. Text that does not gives the same
+     * single line feed as an unknown type, so none of it is printed as ordinary text.
+     *
+     * @param barcodeStr 条码内容
+     * @param type       条码类型
+     * @param height     条码高度
+     * @param width      条码宽度
+     * @param position   HRI 字符的打印位置
+     * @return 条码命令
+     */
     public static byte[] buildBarcode(String barcodeStr, int type, int height, int width, int position) {
         // A type outside 0 to 10 produces no barcode, only a single line-feed byte.
         if (type < 0 || type > 10) {
@@ -154,6 +179,10 @@
                     GS, 104, (byte) height,                   // Set barcode height
                     LF                                          // new line
             });
+            // Without a printable barcode the setup above is of no use, so it is dropped as well.
+            if (type <= 7 && !isBarcodeTextValid(barcodeStr, type)) {
+                return new byte[]{LF};
+            }
             byte[] barcodeBytes;
             // Only type 10 passes the text through PrintBytes.encodeBarcodeData; the other types
             // send the string as encoded by getBytes.
@@ -169,6 +198,10 @@
             if (type > 7) {
                 outputStream.write(getEmptyCommand(barcodeBytes.length));
             } else {
+                // A longer text would wrap in the length byte and leave undeclared bytes behind.
+                if (barcodeBytes.length > MAX_BARCODE_LENGTH) {
+                    return new byte[]{LF};
+                }
                 outputStream.write(new byte[]{GS, 107, (byte) (type + 65), (byte) barcodeBytes.length});
             }
             // If encoding the data throws above, this is skipped and the caller gets only the
@@ -178,6 +211,58 @@
             e.printStackTrace();
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * 检查条码内容是否符合条码类型 (0 到 7)
+     *
+     * @param barcodeStr 条码内容
+     * @param type       条码类型
+     * @return 内容的长度和字符是否都可用
+     */
+    private static boolean isBarcodeTextValid(String barcodeStr, int type) {
+        int length = barcodeStr.length();
+        switch (type) {
+            case 0:
+                // UPC-A, with or without the check digit
+                return (length == 11 || length == 12) && containsOnly(barcodeStr, DIGITS);
+            case 1:
+                // UPC-E, in its short or its full form
+                return ((length >= 6 && length <= 8) || length == 11 || length == 12)
+                        && containsOnly(barcodeStr, DIGITS);
+            case 2:
+                // EAN-13, with or without the check digit
+                return (length == 12 || length == 13) && containsOnly(barcodeStr, DIGITS);
+            case 3:
+                // EAN-8, with or without the check digit
+                return (length == 7 || length == 8) && containsOnly(barcodeStr, DIGITS);
+            case 4:
+                // CODE39
+                return length > 0 && containsOnly(barcodeStr, CODE39_CHARS);
+            case 5:
+                // ITF encodes digits in pairs
+                return length > 0 && length % 2 == 0 && containsOnly(barcodeStr, DIGITS);
+            case 6:
+                // CODABAR
+                return length > 0 && containsOnly(barcodeStr, CODABAR_CHARS);
+            default:
+                // CODE93 takes any ASCII character
+                for (int i = 0; i < length; i++) {
+                    if (barcodeStr.charAt(i) > 127) {
+                        return false;
+                    }
+                }
+                return length > 0;
+        }
+    }
+
+    private static boolean containsOnly(String text, String allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,14 +453,13 @@
     private static byte[] getQrDataCommand(String text) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // This caps the two-byte length field, and the data loop below is limited by the same
-            // value.
+            // This caps the two-byte length field, which counts cn, fn and m as well as the text.
             int maxQrSize = 0x1bb4;
             byte[] bytes = text.getBytes("");
             // 数据长度加3
-            int qrSize = bytes.length + 3;
-            // When the text would exceed the cap, both the length field and the copy loop stop at
-            // maxQrSize, so the extra bytes are not sent.
+            int qrSize = bytes.length + QR_PARAMETER_LENGTH;
+            // When the text would exceed the cap, it is cut to the bytes that the length field
+            // declares, so none of it follows the command as ordinary text.
             if (qrSize > maxQrSize) {
                 qrSize = maxQrSize;
             }
@@ -396,7 +480,7 @@
             // m
             outputStream.write(48);
             // 输出的QR内容
-            for (int i = 0; i < bytes.length && i < qrSize; i++) {
+            for (int i = 0; i < qrSize - QR_PARAMETER_LENGTH; i++) {
                 outputStream.write(bytes[i]);
             }
         } catch (Exception e) {
